A butcher golem only checks group size when it picks a target. Once it has locked onto the oldest animal of a kind that had more than two members nearby, it keeps hunting that animal even if the others wander off or are killed. The group can then end up with fewer than two members, which defeats the point of the count-based pick. A butcher should drop its current target as soon as that animal's kind no longer has more than two members nearby. The rule should be counted the same way when starting and when continuing, and non-butcher golems should behave exactly as they do now.

When butcher is set, m_26073_ gathers nearby LivingEntity candidates using the goal's search area and f_26051_. It sorts them by f_19797_ in descending order, then walks the list and takes the first entity whose class has more than two instances among the candidates. That is the only place the group size is checked. The continuing check, m_8045_, requires work to be enabled, a non-null m_5448_ result that passes GolemCombatTargets.valid, and the parent's own check. Nothing there looks at the group again. A butcher that started on a cow in a group of three keeps going after it when another cow leaves the range, and kills it with only one cow left.

The fix is to repeat the same count inside m_8045_, but only for butchers. To keep the two checks from drifting apart, I am pulling the candidate query and the count out of m_26073_ into two private helpers. One builds the list of nearby candidates exactly as the current code does. The other counts the kind for a given target. The loop in m_26073_ and the new butcher clause in m_8045_ will both call them. I am also naming the threshold as a constant, HERD_KEPT with value 2, and comparing with the same strict greater-than. That makes "more than two" mean the same thing in both checks.

One detail matters for continuation. The candidate list is filtered by f_26051_, and during a chase the target itself may stop passing that filter even though the golem is still after it. If the count were only "candidates that are instances of the target's class", the group would seem to shrink by one the moment that happens. The count therefore adds one for the target and then counts the other candidates that are instances of its class, skipping the target by identity. When starting, the target is always in the candidate list, so this gives exactly the number the present stream filter gives. The pick in m_26073_ does not change. The subclass-inclusive isInstance counting stays too, since the existing comment documents it as intended.

I considered rechecking only the candidates within line of sight, or comparing against the group size at the moment of the pick. Storing the starting size would need extra state that the parent's stop logic knows nothing about. It would also still let the group drop below three. Re-running the same rule is simpler and matches what the header promises. For non-butchers the new clause reduces to true, so their continuation is untouched. That covers the GolemEntity wiring, which passes false for every core except BUTCHER.

Two examples. With cows A (f_19797_ 500), B (300) and C (100) all passing the filter, A comes first after sorting and its count is 3, so A is picked. That is the same result as today. Now suppose B walks out of the search area mid-chase. Today m_8045_ still returns true as long as validity and the parent check hold. With the new lines the count for A is 1 plus C, which is 2. That is not greater than 2, so the goal stops. If A itself drops out of the candidate list while B and C remain, the count is still 3 and the chase goes on.

The cost is an entity query on each continuation check for butchers, on top of the existing one at search time. The goal selector probably calls the continuation check often, but the query is the same bounded-area search the goal already uses. It only runs for butchers that already hold a target, so I think this is acceptable. The file header also needs updating: it currently says continuing rechecks validity and says nothing about group size, which becomes incomplete for butchers.

A test should put three same-class entities near a butcher and confirm the oldest is chosen. It should then remove one non-target entity and assert that the continuation check returns false. It should also hide the target from the candidate filter while two others remain and assert that the check still returns true. Finally, it should confirm that a non-butcher goal continues in the same situations where it continues today.

@@ -3,7 +3,8 @@
  * GolemCombatTargets.valid and searching within the configured range. Starting requires work to be
  * enabled and GolemGoalSelector.refreshDue to allow it, and continuing rechecks validity against
  * the mob's current target. With butcher set, the parent's target search is replaced by a
- * count-based pick.
+ * count-based pick, and continuing also requires the target's kind to still have more than two
+ * members nearby, so a butcher gives up a target whose group has shrunk while it was chasing.
  */
 package vellenix.content;
 
@@ -16,6 +17,8 @@
 public class GolemTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
    private final GolemWorkHost host;
    private final boolean butcher;
+   // A butcher only takes a target while its kind has more than this many members nearby.
+   private static final long HERD_KEPT = 2L;
 
    public GolemTargetGoal(GolemWorkHost host, boolean butcher) {
       super(host.mob(), LivingEntity.class, 0, true, false, target -> GolemCombatTargets.valid(host, target));
@@ -42,7 +45,7 @@
          super.m_26073_();
       } else {
          this.f_26050_ = null;
-         List<LivingEntity> targets = this.host.mob().m_9236_().m_6443_(LivingEntity.class, this.m_7255_(this.m_7623_()), entity -> this.f_26051_.m_26885_(this.host.mob(), entity));
+         List<LivingEntity> targets = this.nearbyCandidates();
          targets.sort(Comparator.comparingInt((LivingEntity entity) -> entity.f_19797_).reversed());
 
          // Butchers take the oldest animal of a kind that has more than two members nearby.
@@ -50,7 +53,7 @@
             // Counts the entities that are instances of this one's class, subclasses included;
             // three cows nearby select the first cow in sorted order, while no class with three or
             // more leaves the target null.
-            if (targets.stream().filter(target.getClass()::isInstance).count() > 2L) {
+            if (this.herdSize(targets, target) > HERD_KEPT) {
                this.f_26050_ = target;
                break;
             }
@@ -61,6 +64,21 @@
    @Override
    public boolean m_8045_() {
       LivingEntity target = this.host.mob().m_5448_();
-      return this.host.workEnabled() && target != null && GolemCombatTargets.valid(this.host, target) && super.m_8045_();
+      return this.host.workEnabled() && target != null && GolemCombatTargets.valid(this.host, target) && this.herdStillLarge(target) && super.m_8045_();
+   }
+
+   private boolean herdStillLarge(LivingEntity target) {
+      // Only butchers care about group size; other cores keep the parent's continuation rules.
+      return !this.butcher || this.herdSize(this.nearbyCandidates(), target) > HERD_KEPT;
+   }
+
+   private List<LivingEntity> nearbyCandidates() {
+      return this.host.mob().m_9236_().m_6443_(LivingEntity.class, this.m_7255_(this.m_7623_()), entity -> this.f_26051_.m_26885_(this.host.mob(), entity));
+   }
+
+   private long herdSize(List<LivingEntity> candidates, LivingEntity target) {
+      // The target always counts itself, so it dropping out of the candidates mid-chase does not
+      // shrink its group; the others are counted as instances of its class, subclasses included.
+      return 1L + candidates.stream().filter(entity -> entity != target && target.getClass().isInstance(entity)).count();
    }
 }
